The switch ignores its padding. A layout that pads it, for example to enlarge the tap area, still gets a control of the unpadded size, with the track painted edge to edge over the padding. The padding should stay clear, count towards the size the switch asks for, and leave track and thumb wholly inside the remaining area, however narrow. An unpadded switch at its usual size should look exactly as now.

The switch asks for 44 by 24 dp in onMeasure and paints its track from 0, 0 to the full width and height in onDraw. Neither step looks at the padding, and a plain View does not apply it on its own: a custom view has to add it when measuring and subtract it when drawing. So padding set in a layout has no effect on this control. That matters for a switch this small, because padding is the natural way to give it a larger touch target without a larger track; a margin would add space too, but that space would not respond to taps.

Both steps have to change together. If only the drawing respected the padding, a wrap_content switch would keep its 44 by 24 dp and the track would shrink inside it. If only the measuring did, the track would simply grow to cover the larger view. I therefore add the padding to the wanted size before resolveSize, so exact and at-most limits from the parent still apply to the total, and I work out the four track edges in onDraw. Translating the canvas would also shift everything, but explicit edges keep the existing thumb rule readable: one radius in from the right edge when on, one from the left when off.

Take density 2 with 16 px of padding on every side and wrap_content. Today the view measures 88 by 48, the track covers all of it, and the thumb centre is at x 64 when on and 24 when off. With the new lines the view measures 120 by 80, the track runs from 16, 16 to 104, 64, its radius is still 24, and the thumb centre is at x 80 or 40, with y at 40. The thumb's y can no longer be borrowed from the radius, since the top edge is not always zero, so it becomes the middle of the track.

Padding also makes a narrow track more likely. Suppose the parent fixes 88 by 48 and the left and right padding are 24 each, leaving 40 by 48. Half the height would put the on thumb at x 40 and the off thumb at 48, which swaps the sides and pushes the circle past the track. Taking half the shorter side gives a radius of 20 and a centre of 44 in both states, so the thumb stays inside and only the colour tells the states apart; there is no room for it to travel. The same rule also corrects an unpadded switch that is taller than wide. If the padding uses up all the space, nothing is drawn, which avoids a zero or negative radius.

With zero padding and a width at least equal to the height, every coordinate comes out as it does now. MenuFragment only sets states, colours and listeners on its switches and reads isChecked on one of them, and none of those calls is affected. Tests should pin the measured size with and without padding, an at-most limit smaller than the padded size, uneven padding, and the thumb position in both states. It still has to be checked whether any layout already sets padding on a switch, because that one will now visibly change.

@@ -18,6 +18,7 @@
 /**
  * An on/off switch: a rounded track in the on colour (grey when off) with a white thumb at the
  * right (on) or left (off). A tap toggles it and tells the listener; setIsShow only shows a state.
+ * Padding stays clear around the track and adds to the size the switch asks for.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -84,28 +85,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 44 by 24 dp; resolveSize keeps an exact size from the parent and shrinks to fit
-        // an at-most limit.
+        // Asks for a 44 by 24 dp track plus the padding; resolveSize keeps an exact size from the
+        // parent and shrinks to fit an at-most limit.
         val density = resources.displayMetrics.density
+        val wantedWidth = (44 * density).toInt() + paddingLeft + paddingRight
+        val wantedHeight = (24 * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((44 * density).toInt(), widthMeasureSpec),
-            resolveSize((24 * density).toInt(), heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Using half the height as the radius gives round track ends; the thumb is 80% of that
-        // radius, leaving a margin.
-        val radius = h / 2
+        // The track fills the area inside the padding.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
+        val trackBottom = (height - paddingBottom).toFloat()
+        if (trackRight <= trackLeft || trackBottom <= trackTop) return
+        // Using half the shorter side as the radius gives round track ends and keeps the thumb
+        // inside a narrow track; the thumb is 80% of that radius, leaving a margin.
+        val radius = minOf(trackRight - trackLeft, trackBottom - trackTop) / 2
         paint.color = if (checked) onColor else offColor
-        rect.set(0f, 0f, w, h)
+        rect.set(trackLeft, trackTop, trackRight, trackBottom)
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = Color.WHITE
-        // The thumb centre sits one radius from the right edge when on and one radius from the
-        // left edge when off.
-        val cx = if (checked) w - radius else radius
-        canvas.drawCircle(cx, radius, radius * 0.8f, paint)
+        // The thumb centre sits one radius from the track's right edge when on and one radius
+        // from its left edge when off.
+        val cx = if (checked) trackRight - radius else trackLeft + radius
+        canvas.drawCircle(cx, (trackTop + trackBottom) / 2, radius * 0.8f, paint)
     }
 }
